The store list on the business management screen only loads once, when the screen is first created. If the user adds a store, or changes one from a screen opened here, and then comes back, the list still shows the old rows. The company details on the same screen are fetched again every time it comes back into view, so the two halves of the screen can disagree. Returning to this screen should refresh the store list as well, without leaving stale or duplicated rows behind.

Today the activity starts its two data loads in different places. `onCreate` sets the layout and calls `initViews`, and `initViews`, in the middle of binding views, calls `loadStores`. That runs a `PayChannelTask` with a `BusinessLoadCallback`. `onResume` writes the merchant name and company code from `MyApplication.userInfo` and then calls `loadCompanyInfo`, which runs a `ShopQueryTask` with a `BusinessManagementCallback`. The comments say this split is deliberate: the one in `onCreate` says stores load once per activity instance, and the javadoc on `loadStores` says it runs only from `initViews`, unlike `loadCompanyInfo`.

The split is the problem. This screen is the entry point for adding stores: `addStoreLayout` gets an `AddStoreClickListener`, and tapping a row goes through `StoreItemClickListener`. Those almost certainly start other activities. When the user finishes there and presses back, this activity is usually not recreated. It only gets `onPause`/`onResume`. So `onCreate` and `initViews` do not run again and `loadStores` is never called. The company details are re-queried and the logo is redrawn, but the store list keeps whatever it held before the user left.

Take a concrete case. The merchant has two stores. The user opens the screen and sees two rows. They tap add store, save a third store and come back. Under the present lines, `onResume` resets the name and code texts and starts `ShopQueryTask`, and nothing else runs. The adapter still holds the same two `ShopItem`s, so the list shows two rows until the user leaves the screen entirely and opens it again. Under the new lines, the same `onResume` also starts the store load, the list is refreshed, and three rows appear.

The fix is to make the store load follow the same lifecycle as the company query and start it from `onResume`. An activity always passes through `onResume` right after `onCreate`, so moving the call does not drop the first load. On first launch the stores still load exactly once, and the call in `initViews` has to go or the first visit would fire two store requests back to back. After that, every return to the screen triggers one store load and one company query.

Another option the code suggests is to keep the load in `initViews` and reload only after the add-store flow finishes, for example through `onActivityResult`. But the screens are launched by separate listener classes, and I would need request codes and result handling in several of them. Store changes can also happen from the detail screen, not only from the add flow. Reloading on resume covers all of these and matches what `loadCompanyInfo` already does. The cost is an extra request when the user comes back from something unrelated, such as the phone dialer opened by `PhoneNumberClickListener`. The company query already pays that cost, so the screen behaves the same way throughout.

Calling the load repeatedly raises one question the one-shot version never had to answer: what happens to rows already in `stores`. `BusinessLoadCallback` holds a reference to the activity. It probably fills the package-visible `stores` list that `StoreAdapter` was built on and then redraws. Whether it replaces the contents or appends to them still has to be checked. If it appends, a second load would show every store twice. So `loadStores` clears `stores` and calls `storeAdapter.notifyDataSetChanged()` before starting the task. That way the task always fills an empty list, whichever way the callback works.

The notify call right after `clear()` is required, not optional. `ListView` complains if the adapter's backing data changes without a notification before the next layout pass, so emptying the list silently could crash on the next draw. Clearing also leaves the list briefly empty while the request runs. The task is started with `setShowProgress(true)`, so a progress indicator covers that gap. If the request fails, the list stays empty instead of showing stale data. I accept that, because it is better than showing a list that looks current but is not, or one with duplicated rows.

`loadStores` now dereferences `storeAdapter`, so the order matters. `onCreate` calls `initViews` before `onResume` can run, and `initViews` assigns `storeAdapter` near its top. By the time `onResume` calls `loadStores`, the adapter and the list view exist. Moving the call out of `initViews` also means the task no longer starts halfway through view binding, before the click listeners and `phoneText` are set. That is a small extra safety margin if a callback ever returns quickly.

In `onResume` I start the store load before `loadCompanyInfo`, after the name and code texts are set. Both tasks show their own progress indicator, as they already did on first launch, so nothing new appears there. What changes is that this now also happens on later resumes. I keep that because the company query already shows its indicator on every resume, and dropping the store load's indicator would change how the screen looks while it is empty.

Several comments become false and must be rewritten. The comment in `onCreate` about loading stores once per instance now has to say that data loads start from `onResume`, so they also run after coming back from screens opened here. The comment in `onResume` has to mention that the store list is reloaded along with the company details. The javadoc on `loadStores` can no longer say it runs only from `initViews`. It should say it reloads the list from `onResume` like `loadCompanyInfo`, and it should keep the remark that both tasks show a progress indicator. The javadoc on `loadCompanyInfo` stays accurate as it is.

Nothing outside the activity sees a different contract. `refreshView` keeps its signature and body, so `BusinessManagementCallback` still calls it the same way. The `stores` field, its type and its identity stay the same, because I clear it in place rather than assigning a new list, so the adapter and any callback holding the reference keep pointing at the same object. `BusinessLoadCallback` and `MerchantToCompanyClickListener` still get a `BusinessManagementActivity`, exactly as before.

A test should pin three things. Creating and resuming the activity once should start exactly one store task and one company task. Pausing and resuming should start one more of each. And a store list that already holds items when the activity resumes should be empty, with the adapter notified, before the new load's results arrive. Running the two-stores-then-add-a-third case end to end should end with three rows, not two or five.

@@ -49,17 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_management);
 
-		// initViews also starts the store load, so stores load once per activity instance.
+		// Data loads are started from onResume, so they also run when the user comes back from
+		// the screens opened here (adding a store, store details and so on).
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Name and code come from the cached user info on every resume. The company details are
-		// then fetched again.
+		// Name and code come from the cached user info on every resume. The store list and the
+		// company details are then fetched again, so changes made on other screens show up here.
 		companyNameText.setText(MyApplication.userInfo.merchantName);
 		companyCodeText.setText("企业号:" + MyApplication.userInfo.companyId);
+		loadStores();
 		loadCompanyInfo();
 	}
 
@@ -74,10 +76,14 @@
 	}
 
 	/**
-	 * Runs only from initViews, unlike loadCompanyInfo, which runs on every onResume. Both tasks
-	 * show a progress indicator while they run.
+	 * Reloads the store list. Called from onResume, like loadCompanyInfo, so a store added or
+	 * changed on another screen appears when the user comes back. The current rows are dropped
+	 * first so that a reload never shows them twice. Both tasks show a progress indicator while
+	 * they run.
 	 */
 	private void loadStores() {
+		stores.clear();
+		storeAdapter.notifyDataSetChanged();
 		PayChannelTask task = new PayChannelTask(context);
 		task.setShowProgress(true);
 		task.setCallback(new BusinessLoadCallback(BusinessManagementActivity.this));
@@ -103,7 +109,6 @@
 		companyNameText = (TextView) findViewById(R.id.tv_company_name);
 		companyCodeText = (TextView) findViewById(R.id.tv_company_code);
 		serverGrid = (GridView) findViewById(R.id.gv_server_open);
-		loadStores();
 
 		addStoreLayout.setOnClickListener(new AddStoreClickListener(this));
 		addStaffLayout = (RelativeLayout) findViewById(R.id.btn_add_staff);
